When something in this fragment's test never happens, the failure is hard to read. If the leaders never load, a page still comes back with no leaders, and a tap that starts nothing gives back null. Either way the test later dies on an unrelated null or a confusing assertion. Also, if the leader tap throws, the temporary detail route stays in ARouter's shared route table. Each wait should fail by naming what it waited for, and the route should always be removed. Coverage is also thin for refreshed leaders, for a title-only description and for the first sub-channel.

All waiting in this test goes through one helper, `await`. It polls a `BooleanSupplier` for up to 250 rounds of 20 ms and idles the main looper each round. When the time runs out it simply returns, and its Javadoc says so: the caller's next assertion is meant to report the problem. That works when the next line is an `assertEquals` on the very value being waited for. It works badly everywhere else, and the two helpers built on `await` are exactly the places where it goes wrong.

`open` waits for `page.leaders != null` and then returns the page. Its own comment admits that after a timeout the leaders may still be null. Several callers read `page.leftLeader.getLeaderName()` or `page.rightImage` straight away. So a stub server that never answers the leader list shows up as a NullPointerException or a wrong name inside the test body, far from the real cause.

`started` is worse. It returns `next[0]`, which is null when no activity starts within the wait. Its callers then call `getParcelableExtra` or `getComponent()` on that null. For example, if the right image's click listener never calls ARouter, `started()` loops about five seconds and returns null. The next line then throws a NullPointerException that says nothing about a missing activity start.

The fix I want is for the wait itself to fail, with a sentence saying what it waited for. `await` gains a leading description string. After the last round it checks the condition once more and calls JUnit's `fail` with "Timed out waiting until " plus that description. The polling stays the same: the loop still checks at most 250 times with a sleep and an idle between, and the final check is one the old loop never made after its last round. Under the new lines, the example above fails with "Timed out waiting until an activity is started". A page whose leaders never arrive fails inside `open` with "Timed out waiting until the leaders are loaded".

I could keep `await` silent and put `assertNotNull` after each helper call instead. That spreads the same check over every call site and still gives no hint of which condition timed out. A required description on the one helper makes every wait self-describing, and no call can forget it. All existing calls have to pass a description, which touches three of the four test methods. I give each one a phrase that reads naturally after "until", such as "the first news page is shown" or "the right image hides".

The second weakness is the route registration in the first test. It fetches ARouter's live `Warehouse.routes` map by reflection, puts a route for the detail path, calls `page.rightImage.performClick()`, and removes the route on the next line. The comment says the removal keeps the shared table clean for other tests. But if `performClick` throws, for instance because the listener dereferences something null, the remove never runs. The route then leaks into whatever test runs next in the same class loader.

I move this into a small helper that takes the path and the view. It puts the route as before: a plain `Activity` route in group "main" with the same `RouteMeta.build` arguments. It then clicks inside `try` and removes the route in `finally`. The detail path becomes a constant, because a new test also needs it. The route is removed right after the click, as before, and the intent is already queued on the application's shadow by then, so `started()` still finds it.

With waits that fail loudly and a safe tap helper in place, I also want the cases the present tests leave open. `aRefreshWithOneLeaderHidesTheRightImage` shows that `onRefresh` reloads the leaders, but only the hiding side. Nothing checks that a refresh with two different leaders replaces both names, nor that a right-image tap afterwards carries the new right leader and not the one from the first load. A fragment that cached the first `LeaderBean` for its click listener would pass every current test.

So I add a test. It opens the page, sets the leader list to two new names, 赵刚 and 孙丽, and calls `onRefresh`. It waits until `rightLeader` is non-null and named 孙丽, guarding against null in case the refresh clears the field for a moment. It then asserts that the left leader is 赵刚 and the right image is visible. Finally it taps through the route helper and expects "LEADER_DATA" to carry 孙丽.

The description test covers `leader?title=领导之窗&leaderL=王强`, which overrides both the header title and the left name. It never covers a description with only a title. By the comment's own reading, the description works like a query: `leaderL` replaces the left leader's name and the title sets the header. With `leader?title=领导之窗`, the header should still read 领导之窗, while the left leader stays 张明 from the server and the right stays 李华. Pinning this down catches a parser that blanks the left name when the parameter is absent.

The policy live test clicks position 1 of `middleNavList` and expects NewsActivity with 政策解读. Clicking only the second item cannot tell a correct position lookup from one that always uses the last item. I add a click on position 0 after it. That click must start another NewsActivity carrying 政策文件, the first sub-channel in the stubbed list. Robolectric does not actually leave the fragment's activity, so the view is still there to click. The started intents queue up on the shadow, so `started()` returns them in order. The initial wait in this test also gets its description.

On edge cases: `started` still assigns inside the condition and returns `next[0]`. On success nothing changes. On timeout it now fails instead of returning null, so its comment has to say that. `open`'s comment changes the same way, because after this change it never returns with null leaders. The `routes()` reflection helper stays as it is, since the new helper uses it. `Map`, `Intent` and `RouteMeta` are all still used.

The only new import is the static `org.junit.Assert.fail`. Nothing outside this class calls these private helpers, so changing `await`'s signature is safe. The `@Rule` field, the test names that already exist and every assertion they make stay in place. Nothing is loosened: each old check remains, and the waits now fail with a message where they used to fall through.

@@ -9,6 +9,7 @@
 package com.dravator.basic.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,26 +51,22 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** The leader detail screen's route, registered only around a leader tap. */
+    private static final String DETAIL = "/main/LeaderDetailActivity";
+
     @Test
     public void showsTwoLeadersAndTheChannelNewsPagesAndALeaderTapOpensItsDetail() throws Exception {
         LeaderListStyle4Fragment page = open(channel("leader", null, null));
         // The first load gives two news items; loadData then fetches the next page, and the list
         // must grow to three.
-        await(() -> page.adapter.getData().size() == 2);
+        await("the first news page is shown", () -> page.adapter.getData().size() == 2);
         assertEquals("张明", page.leftLeader.getLeaderName());
         assertEquals("李华", page.rightLeader.getLeaderName());
         assertEquals("市领导检查安全生产工作", ((NewsItemBean) page.adapter.getData().get(0)).getTitle());
         page.loadData();
-        await(() -> page.adapter.getData().size() == 3);
-
-        Map<String, RouteMeta> routes = routes();
-        // Registers the detail path as a plain Activity route in group main, so the tap starts an
-        // intent whose extras can be checked.
-        routes.put("/main/LeaderDetailActivity", RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/main/LeaderDetailActivity", "main", null, -1, Integer.MIN_VALUE));
-        page.rightImage.performClick();
-        // Removed right after the tap so the shared route table does not keep it for other tests;
-        // the intent is already queued by then.
-        routes.remove("/main/LeaderDetailActivity");
+        await("the second news page is appended", () -> page.adapter.getData().size() == 3);
+
+        clickWithRoute(DETAIL, page.rightImage);
         Intent next = started();
         // The right image belongs to the right leader, so the extra must carry 李华, not 张明.
         assertEquals("李华", ((LeaderBean) next.getParcelableExtra("LEADER_DATA")).getLeaderName());
@@ -99,8 +96,32 @@
         // onRefresh reloads the leaders, and the image must hide once the one-entry answer
         // arrives.
         page.onRefresh();
-        await(() -> page.rightImage.getVisibility() == View.GONE);
+        await("the right image hides", () -> page.rightImage.getVisibility() == View.GONE);
         assertEquals(View.GONE, page.rightImage.getVisibility());
+    }
+
+    @Test
+    public void aRefreshReplacesBothLeadersAndTheRightTapCarriesTheNewRightLeader() throws Exception {
+        LeaderListStyle4Fragment page = open(channel("leader", null, null));
+        StubServer.set("/api/leader/list", "{\"list\":[{\"leaderName\":\"赵刚\"},{\"leaderName\":\"孙丽\"}]}");
+        // onRefresh reloads the leaders; both sides must take the new names, and the tap must
+        // not carry the leader from the first load.
+        page.onRefresh();
+        await("the refreshed right leader is shown", () -> page.rightLeader != null && "孙丽".equals(page.rightLeader.getLeaderName()));
+        assertEquals("赵刚", page.leftLeader.getLeaderName());
+        assertEquals(View.VISIBLE, page.rightImage.getVisibility());
+        clickWithRoute(DETAIL, page.rightImage);
+        assertEquals("孙丽", ((LeaderBean) started().getParcelableExtra("LEADER_DATA")).getLeaderName());
+    }
+
+    @Test
+    public void aDescriptionWithOnlyATitleKeepsBothLeadersFromTheServer() throws Exception {
+        // Without leaderL the description only sets the header, so the left leader's name is the
+        // server's.
+        LeaderListStyle4Fragment page = open(channel("leader", null, "leader?title=领导之窗"));
+        assertEquals("领导之窗", ((TextView) page.adapter.getHeaderLayout().findViewById(R.id.tv_channel_name)).getText().toString());
+        assertEquals("张明", page.leftLeader.getLeaderName());
+        assertEquals("李华", page.rightLeader.getLeaderName());
     }
 
     @Test
@@ -114,7 +135,7 @@
             StubServer.set("/json/channel/policy/list.json", "{\"id\":\"p1\",\"alias\":\"policy\",\"list\":[{\"id\":\"c1\",\"name\":\"政策文件\"},{\"id\":\"c2\",\"name\":\"政策解读\"}]}");
             StubServer.set("/api/news/list", "{\"list\":[]}");
             LeaderListStyle4Fragment page = open(channel("policy", "p1", null));
-            await(() -> page.policyLiveAdapter.getData().size() == 2 && page.leaderAdapter.getData().size() == 2);
+            await("the policy lives and leaders are shown", () -> page.policyLiveAdapter.getData().size() == 2 && page.leaderAdapter.getData().size() == 2);
             assertEquals(View.VISIBLE, page.policyLiveContainer.getVisibility());
             assertEquals("政策解读直播", page.policyLiveAdapter.getData().get(0).getTitle());
 
@@ -126,6 +147,13 @@
             Intent next = started();
             assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("政策解读", ((ChannelBean) next.getParcelableExtra("channel")).getName());
+
+            // Position 0 must open the first sub-channel, so the tap follows the clicked position
+            // rather than always the last entry.
+            page.middleNavList.getLayoutManager().findViewByPosition(0).performClick();
+            Intent first = started();
+            assertEquals(NewsActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals("政策文件", ((ChannelBean) first.getParcelableExtra("channel")).getName());
         } finally {
             System.clearProperty("app.variant");
         }
@@ -149,9 +177,9 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         LeaderListStyle4Fragment page = (LeaderListStyle4Fragment) fragment;
-        // Returns only after leaders is set, so callers can read leader fields at once; after the
-        // wait times out it may still be null.
-        await(() -> page.leaders != null);
+        // Returns only after leaders is set, so callers can read leader fields at once; the wait
+        // fails if they never arrive.
+        await("the leaders are loaded", () -> page.leaders != null);
         return page;
     }
 
@@ -165,22 +193,44 @@
         return (Map<String, RouteMeta>) routes.get(null);
     }
 
+    /**
+     * Clicks the view with path registered as a plain Activity route in group main, so the tap
+     * starts an intent whose extras can be checked. The route is removed even when the click
+     * throws, so the shared route table never keeps it for other tests; the intent is already
+     * queued by then.
+     */
+    private static void clickWithRoute(String path, View view) throws Exception {
+        Map<String, RouteMeta> routes = routes();
+        routes.put(path, RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, "main", null, -1, Integer.MIN_VALUE));
+        try {
+            view.performClick();
+        } finally {
+            routes.remove(path);
+        }
+    }
+
     private static Intent started() throws Exception {
         Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the polled intent; null is returned if none
-        // starts within the wait.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The assignment inside the condition keeps the polled intent; the wait fails if none
+        // starts in time.
+        await("an activity is started", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /**
-     * Polls up to 250 rounds of 20 ms, about five seconds, idling the main looper each round; it
-     * does not fail on timeout, so the caller's next assertion reports it.
+     * Polls up to 250 rounds of 20 ms, about five seconds, idling the main looper each round, and
+     * fails naming what it waited for if the condition still does not hold after the last round.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting until " + what);
+        }
     }
 }
